The cold-start screen holds a quick token-login reply back by a flat 1.5 s, so a reply after 1.9 s reaches the home screen later than one after 2.1 s. It also opens home when the user has already backed out or switched to another app.

The screen should stay at least 1.5 s, counted from the login request, and a later reply should open home at once. Home should open only while this screen is showing. If the user switches away, it waits for their return; if they back out, it never opens. Success and failure must behave alike, and a pushed screen must still land above home.

On a normal cold start this screen sends the token login, notes the time in `currentTime`, and leaves for `HomeActivity` when the login succeeds or fails. Both callbacks decide when to leave with the same test. If `System.currentTimeMillis() - currentTime` is under 2000, they post a `Runnable` with a delay of 1500; otherwise they open home immediately. Each path starts `HomeActivity`, calls `openPushed()` and then `finish()`.

The first fault is in what the delay means. The purpose is presumably to keep the start screen from flashing past, which calls for a minimum stay. The present code adds a fixed 1500 ms on top of whatever time has already passed, so the total wait depends on the reply time in an odd way, with a jump at 2000 ms.

Two inputs show it. A reply after 400 ms leads to home at about 1900 ms, as the existing comment says. A reply after 1900 ms is still under 2000, so home opens at about 3400 ms, while a reply after 2100 ms opens it at once. The user with the slightly faster reply waits about 1.3 s longer. If the stay is a minimum of 1500 ms counted from the request, the 400 ms reply opens home at 1500 ms, the 1900 ms reply at 1900 ms and the 2100 ms reply at 2100 ms. No faster reply is ever punished.

The second fault is that nothing in either callback asks whether the user is still here. The posted `Runnable` is anonymous, so nothing can take it back. If the user presses Back 200 ms after a quick reply, the timer still fires and home appears after they have closed the app. The same happens when Back is pressed before the reply arrives, because the callback starts the timer or opens home regardless.

Switching to another app is a related case with a different right answer. Depending on the platform version, starting an activity from the background either pulls the app over what the user is doing or is probably refused by the system, after which `finish()` closes the start screen anyway. Neither is wanted. Here the user has not given up on the app, so the move should be held and made when they come back.

So I need two facts as state: whether the login has been settled, and whether the screen is showing. I name them `loginSettled` and `screenShown`. Home may open only when both are true and the minimum stay has passed. Either fact can become true last, so the same check, `openHomeWhenDue()`, runs both when the login settles and in `onStart`. `onStop` clears `screenShown` and removes the waiting `homeOpener`, which is a single stored `Runnable` precisely so that it can be removed.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a permission prompt on top only pauses the activity. The start screen is still visible then, and holding the move back would serve nothing. Cancelling only in `onDestroy` would be simpler, but it would leave the background case as it is, since a stopped activity can live for a long time without being destroyed.

Another option is to cancel the login request when the screen goes away. I decide against it. The reply carries the user, the tokens and the guide flags, and the success callback keeps them. If the server has issued fresh tokens, dropping the reply could leave the stored ones stale. Letting the callback finish its saving and holding back only the navigation keeps that part as it is. The failure callback likewise still passes the error to `ResponseHandler.handle` first; that handler already treats `MainActivity` as a special case, so I leave the call alone.

There is a small gap between `finish()` and `onStop`. After Back is pressed the activity is finishing, but `screenShown` is still true until the framework stops it, and a reply or the timer may land in between. `openHome()` therefore returns early when `isFinishing` is true. Since it is the only method that starts `HomeActivity`, the guard covers the delayed and the immediate route together, and it also prevents a second start once the first has called `finish()`.

The clock needs attention too. Under the present lines a wall clock set back during the wait does little harm, because a negative difference is under 2000 and costs just the fixed 1500 ms. Once I subtract the elapsed time from the minimum, the same jump would turn into a long wait: a clock set back by a minute would hold the screen for over a minute. `SystemClock.elapsedRealtime()` does not follow the wall clock, so I use it for both readings and rename the field to `loginSentAt` to say what it holds. It also keeps counting during sleep, which is right for a user who returns later.

On return, the stay is still measured from the request and does not start again. If the reply comes at 400 ms, the user leaves at 600 ms and comes back at 10 s, then `onStart` finds 1500 ms long past and opens home straight away. If they come back at 1000 ms, the remaining 500 ms are posted. On the first `onStart` the login has normally not been settled yet, so the check simply returns. A configuration change stops the old instance, so only the new one navigates, where today both could.

One case deserves a check by hand. The push entry activity starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, so a push tapped while an earlier start screen is held in the background probably adds a second instance above it. The second goes home by itself, and the held one would go home when it is next shown. Today the held one opens home from the background on its own timer, so this is no worse, but I would like to see it on a device.

The order inside the move stays fixed: `HomeActivity`, then `openPushed()`, then `finish()`, so that a pushed screen stacks above home. With a single `openHome()` that order is written once, where the present code repeats it four times. The opening comment, which describes a quick reply as held back by 1.5 s, has to be reworded to the minimum stay and the rule about being on screen.

A test with a controllable clock should pin down the replies at 400 ms, 1900 ms and 2100 ms, for success and for failure. It should also check that a stop before the timer fires opens nothing until the next start, that finishing the activity before the reply opens nothing at all, and that the user and tokens are still stored in that case. A final check is that a start carrying a push screen launches home first and the pushed screen second, exactly once each.

@@ -1,14 +1,16 @@
 /*
  * Decides where a cold start goes: with the run-first flag missing or true it opens SplashActivity
  * and closes. Otherwise it logs in with the stored token and keeps the returned user, tokens and
- * guide flags. It opens HomeActivity whether that login succeeds or fails, holding a quick reply
- * back by 1.5 s. After HomeActivity starts, openPushed may put a push-named screen on top before
- * this activity finishes.
+ * guide flags. It opens HomeActivity whether that login succeeds or fails, but not before 1.5 s
+ * have passed since the request, and only while this screen is showing: a user who switches away
+ * finds home on return, and one who backs out is left alone. After HomeActivity starts, openPushed
+ * may put a push-named screen on top before this activity finishes.
  */
 package com.brivoro.data
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jaeger.library.StatusBarUtil
 import com.brivoro.data.api.ApiClient
@@ -40,10 +42,22 @@
 
     private var mAD: AD? = null
     /**
-     * Time the token login was sent, in epoch milliseconds; both callbacks subtract it to decide
-     * whether to delay.
+     * Time the token login was sent, in SystemClock.elapsedRealtime milliseconds. The minimum stay
+     * is counted from it, so it must not follow changes of the wall clock.
      */
-    private var currentTime = 0L
+    private var loginSentAt = 0L
+    /** True once the token login has succeeded or failed; home does not open before that. */
+    private var loginSettled = false
+    /** True between onStart and onStop; home opens only during that time. */
+    private var screenShown = false
+    /** Kept as one instance so that onStop can remove it while it is waiting. */
+    private val homeOpener = Runnable { openHome() }
+
+    companion object {
+        /** Shortest time from the login request to the home screen, in milliseconds. */
+        private const val MIN_STAY = 1500L
+    }
+
     override fun attachRetrun(): Boolean {
         return false
     }
@@ -64,7 +78,7 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         } else {
-            currentTime = System.currentTimeMillis()
+            loginSentAt = SystemClock.elapsedRealtime()
             ApiClient.getInstance().userService.loginByToken()
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -84,49 +98,60 @@
                         PreferencesManager.putString(Constants.SP_USER_GUIDE_STATUS, user.guideStatus)
                         PreferencesManager.putBoolean(Constants.SP_NEW_GUIDE_HOME, true)
                         PreferencesManager.putBoolean(Constants.SP_NEW_GUIDE_MINE, true)
-                        // Example: a reply after 400 ms is under 2000, so HomeActivity opens 1500
-                        // ms later, about 1.9 s after the request; a reply after 2500 ms opens it
-                        // at once.
-                        if(System.currentTimeMillis() - currentTime < 2000){
-                            window.decorView.postDelayed(Runnable {
-                                //跳转到主页
-                                startActivity<HomeActivity>()
-                                // Called after startActivity<HomeActivity> so a pushed screen
-                                // stacks above home.
-                                openPushed()
-                                finish()
-                            },1500)
-                        }else{
-                            //跳转到主页
-                            startActivity<HomeActivity>()
-                            openPushed()
-                            finish()
-                        }
-
-
+                        settleLogin()
                     }, Consumer { throwable ->
                         ResponseHandler.handle(this, throwable)
                         // Failure takes the same timed route to HomeActivity after ResponseHandler
                         // has dealt with the error.
-                        if(System.currentTimeMillis() - currentTime < 2000){
-                            window.decorView.postDelayed(Runnable {
-                                //跳转到主页
-                                startActivity<HomeActivity>()
-                                openPushed()
-                                finish()
-                            },1500)
-                        }else{
-                            //跳转到主页
-                            startActivity<HomeActivity>()
-                            openPushed()
-                            finish()
-                        }
-
+                        settleLogin()
                     })
         }
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        // The login may have been settled while another app was in front.
+        openHomeWhenDue()
+    }
+
+    override fun onStop() {
+        screenShown = false
+        window.decorView.removeCallbacks(homeOpener)
+        super.onStop()
+    }
+
+    private fun settleLogin() {
+        loginSettled = true
+        openHomeWhenDue()
+    }
+
+    /**
+     * Opens home once the login is settled, the screen is showing and MIN_STAY has passed.
+     * Example: a reply after 400 ms waits another 1100 ms; a reply after 1900 ms opens home at once.
+     */
+    private fun openHomeWhenDue() {
+        if (!loginSettled || !screenShown) return
+        window.decorView.removeCallbacks(homeOpener)
+        val remaining = MIN_STAY - (SystemClock.elapsedRealtime() - loginSentAt)
+        if (remaining > 0) {
+            window.decorView.postDelayed(homeOpener, remaining)
+        } else {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // Back may have been pressed with onStop still to come.
+        if (isFinishing) return
+        //跳转到主页
+        startActivity<HomeActivity>()
+        // Called after startActivity<HomeActivity> so a pushed screen stacks above home.
+        openPushed()
+        finish()
+    }
 
     /**
      * A push tapped while the app was closed names its screen and extras here (PushAgentManager,
